A channel-open message hands over its type-specific data only as a raw byte array. For the two TCP forwarding channel types, "direct-tcpip" and "forwarded-tcpip", every user of the message has to pack or unpack the host, port, originator address and originator port by hand, in the right order. Let the message build that data from the four values and give them back in readable form. Asking for them on any other channel type, in either direction, should be refused clearly. Existing construction, reading, writing and raw data access must keep working exactly as now.

The message models the fixed part of a channel-open request well: type name, sender channel, initial window size and maximum packet size each have their own field. The last part does not get that treatment. The constructor takes a byte array called data, keeps it without a copy, and getData returns that same array. The description at the top only says that the layout of those bytes depends on the channel type, and leaves it there.

For the two TCP forwarding types that layout is fixed and public: a host string, a 32-bit port, an originator address string and a 32-bit originator port. Nothing in the message knows this, so the knowledge has to live with whoever uses it. PortHandler, RemotePort and TcpChannel each wrap the result of getData in a ByteArrayInputStream of their own, and TcpChannel also constructs outgoing requests. Most likely each of them repeats some version of the same four reads. That repetition is the awkwardness I want to remove at its source, because swapping the two address and port pairs gives values that still look plausible.

Take a "direct-tcpip" request for host db, port 5432, coming from 10.0.0.7, port 40000. With the usual length-prefixed SSH strings the trailing data is 26 bytes: 00 00 00 02 64 62, then 00 00 15 38, then 00 00 00 08 and the eight address characters, then 00 00 9c 40. Today getData returns those 26 bytes and nothing more helpful. With the new accessor the same message yields an object whose host is "db", port 5432, originator host "10.0.0.7" and originator port 40000, while getData still returns the same 26 bytes.

I put the four values in a small nested value class, TcpEndpoints, with a static readFrom and a writeTo, which is the shape the message itself already uses. The alternative is four separate getters directly on the message. Each of those would have to parse from the beginning of the data, or else the message would need cached state, and a caller wanting all four would meet a checked exception four times. One object decoded once is simpler to use, and the order of the fields stands in two adjacent methods where a mismatch is easy to spot.

I considered decoding eagerly, when the message is read or constructed, and decided against it. The constructor accepts any byte array today, whatever the type name says, and a handler can still decline a request it does not care for. If construction started to interpret the bytes, a peer sending odd data under one of these type names would make the read itself fail, before any handler sees the message. Decoding only on request keeps that behaviour, and the failure lands on the caller that actually needs the addresses.

For the building direction I first thought of overloading the constructor with a TcpEndpoints argument in the place of the byte array. That has a source compatibility trap: a call that passes a literal null as the last argument compiles now and would become ambiguous. A static method, forTcp, avoids the question altogether. It encodes the endpoints into a ByteArrayOutputStream and then goes through the existing constructor, so there is still one place where the fields are assigned and the type name is checked for null.

The refusal for other channel types differs by direction, on purpose. When forTcp is given a type such as "session", that is a mistake in the calling program, so it throws IllegalArgumentException. When getTcpEndpoints is called on a message whose type has no endpoints, the type may well have come from the peer, and the method already declares IOException for bad data, so it throws an IOException too. A handler then has one failure path for a request it cannot interpret. Returning null would only postpone the trouble to the first getter call.

The second example shows that case. A "session" request with an empty data array gives a zero-length array from getData, now and afterwards. Somebody decoding it by hand today gets whatever the string reader does at the end of an empty stream. With the new method, hasTcpEndpoints returns false, and getTcpEndpoints fails with "Channel type carries no TCP endpoints: session", which names the actual cause. The predicate exists so that a handler can branch without using the exception for control flow.

The type comparison is an exact, case-sensitive match against two public string constants. SSH names are case-sensitive, so "Direct-TCPIP" is rightly not a forwarding type. Writing equals on the constants also makes a null type passed to forTcp come out as the IllegalArgumentException and not as a null pointer failure. I leave the X11 type out: its data holds only an originator address and port, so forcing it into the same class would mean inventing a host and port that the request never contains.

Ports stay long in the new class. That matches the other numeric fields of the message, and the wire carries a 32-bit value, so narrowing to int inside the decoder could quietly wrap a large number into a negative one. I do not add a range check either. Whether 70000 should lead to a channel-open failure is a decision for the handler that is about to use the port, and the value reaches it unaltered.

For the addresses I use UTF-8 as the charset, named in a constant inside the nested class. Ordinary host names and numeric addresses are plain ASCII and encode to the same bytes either way, and a name outside ASCII survives a round trip instead of turning into question marks. An unsupported charset would surface as an IOException subclass, which all the methods involved already declare, so no extra handling is needed.

Two malformed inputs deserve a thought. If bytes follow the fourth field, the decoder ignores them; a caller who cares still has the raw array. If the data is cut short, the result depends on how SshString.readValue and SshUint32.readLongFrom treat the end of a stream. They probably throw an IOException, which is what I want here, but that should be confirmed before relying on it. I would not duplicate a length check in this class, since the helpers are where such a check belongs.

Tests should pin the byte layout first: build the db example through forTcp, compare getData with the 26 bytes written out literally, then decode and compare the four values. A literal expectation matters, because a round trip alone would also pass if both directions had the same wrong order. Beyond that, I want "forwarded-tcpip" covered, a port above the signed 32-bit range such as 4294967295 coming back unchanged if the integer helpers allow it, and the refusal in both directions for "session".

Existing callers are unaffected: the present constructor keeps its signature, getData keeps returning the array it was given, and nothing new runs unless one of the new methods is called. The descriptive comments at the top gain a sentence or two, because the message now does understand the trailing data for two types. Moving the handlers over to the new accessor is sensible follow-up work, but it is separate, and the raw access they use today remains valid until then.

@@ -4,7 +4,9 @@
  * readFrom decodes the name with the charset named by string-table entry 0, then reads three
  * 32-bit values, then takes every byte the stream still reports as available as the trailing data.
  * writeTo emits the same sequence after the Message header. accept has one overload, for a
- * connection-level dispatcher.
+ * connection-level dispatcher. For the two TCP forwarding channel types the trailing data can also
+ * be built from, and decoded to, a TcpEndpoints value; this happens only on request, so reading a
+ * message never interprets the trailing bytes.
  */
 package com.elrorio.inet.ssh.connection.messages;
 
@@ -14,6 +16,8 @@
 import com.elrorio.inet.ssh.util.ReadUtil;
 import com.elrorio.util.Assert;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,11 +25,17 @@
 /**
  * <code>SshMsgChannelOpen</code>
  * 
- * SSH_MSG_CHANNEL_OPEN message requesting a channel of the given type.
+ * SSH_MSG_CHANNEL_OPEN message requesting a channel of the given type. Requests of type
+ * {@link #DIRECT_TCPIP} and {@link #FORWARDED_TCPIP} name the two ends of a TCP connection in their
+ * data, see {@link #getTcpEndpoints()}.
  */
 
 public class SshMsgChannelOpen extends Message implements ConnectionDispatchable {
     public static final int TYPE = 90;
+    /** Channel type asking the receiver to connect to a given host and port. */
+    public static final String DIRECT_TCPIP = "direct-tcpip";
+    /** Channel type announcing a connection that arrived on a forwarded port. */
+    public static final String FORWARDED_TCPIP = "forwarded-tcpip";
     private final String channelType;
     private final long senderChannel;
     private final long initialWindowSize;
@@ -45,6 +55,26 @@
         ReadUtil.read(data, in);
 
         return new SshMsgChannelOpen(channelType, sender, windowSize, maxPacketSize, data);
+    }
+
+    /**
+     * Builds a request for one of the TCP forwarding channel types, with the endpoints encoded as
+     * its data.
+     * 
+     * @throws IllegalArgumentException if the channel type does not carry TCP endpoints
+     */
+    public static SshMsgChannelOpen forTcp(String channelType, long sender, long windowSize,
+            long maxPacketSize, TcpEndpoints endpoints) throws IOException {
+        Assert.notNull(endpoints);
+
+        if (!isTcpType(channelType)) {
+            throw new IllegalArgumentException("Channel type carries no TCP endpoints: " + channelType);
+        }
+
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        endpoints.writeTo(encoded);
+
+        return new SshMsgChannelOpen(channelType, sender, windowSize, maxPacketSize, encoded.toByteArray());
     }
 
     public SshMsgChannelOpen(String channelType, long sender, long windowSize, long maxPacketSize, byte[] data) {
@@ -92,6 +122,30 @@
         return data;
     }
 
+    /**
+     * Tells whether the channel type is one whose data names TCP endpoints.
+     */
+    public boolean hasTcpEndpoints() {
+        return isTcpType(channelType);
+    }
+
+    /**
+     * Decodes the data as TCP endpoints. Bytes after the last endpoint field are ignored.
+     * 
+     * @throws IOException if the channel type does not carry TCP endpoints or the data is malformed
+     */
+    public TcpEndpoints getTcpEndpoints() throws IOException {
+        if (!hasTcpEndpoints()) {
+            throw new IOException("Channel type carries no TCP endpoints: " + channelType);
+        }
+
+        return TcpEndpoints.readFrom(new ByteArrayInputStream(data));
+    }
+
+    private static boolean isTcpType(String channelType) {
+        return DIRECT_TCPIP.equals(channelType) || FORWARDED_TCPIP.equals(channelType);
+    }
+
     public void accept(ConnectionMessageDispatcher adapter) {
         Assert.notNull(adapter);
         // Only one dispatch path: the whole message goes to the connection dispatcher's open
@@ -172,4 +226,59 @@
 
         strings = values;
     }
+
+    /**
+     * The two ends of a forwarded TCP connection, as carried in the data of a request.
+     */
+    public static class TcpEndpoints {
+        private static final String ADDRESS_CHARSET = "UTF-8";
+        private final String host;
+        private final long port;
+        private final String originatorHost;
+        private final long originatorPort;
+
+        public static TcpEndpoints readFrom(InputStream in) throws IOException {
+            Assert.notNull(in);
+
+            String host = new String(SshString.readValue(in), ADDRESS_CHARSET);
+            long port = SshUint32.readLongFrom(in);
+            String originatorHost = new String(SshString.readValue(in), ADDRESS_CHARSET);
+            long originatorPort = SshUint32.readLongFrom(in);
+
+            return new TcpEndpoints(host, port, originatorHost, originatorPort);
+        }
+
+        public TcpEndpoints(String host, long port, String originatorHost, long originatorPort) {
+            Assert.notNull(host);
+            Assert.notNull(originatorHost);
+            this.host = host;
+            this.port = port;
+            this.originatorHost = originatorHost;
+            this.originatorPort = originatorPort;
+        }
+
+        public void writeTo(OutputStream out) throws IOException {
+            // same field order as readFrom
+            SshString.writeValue(host.getBytes(ADDRESS_CHARSET), out);
+            SshUint32.writeLongTo(port, out);
+            SshString.writeValue(originatorHost.getBytes(ADDRESS_CHARSET), out);
+            SshUint32.writeLongTo(originatorPort, out);
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public long getPort() {
+            return port;
+        }
+
+        public String getOriginatorHost() {
+            return originatorHost;
+        }
+
+        public long getOriginatorPort() {
+            return originatorPort;
+        }
+    }
 }
